Payslip loading misbehaves when a new load starts before the previous one has answered, for example a second refresh or a switch to another applicant. Every response reaches the view in whatever order it arrives. An older, slower response can replace newer payslips, and the first answer hides the loading indicator while the latest request is still running. After a switch, the previous applicant's payslips also stay on screen until the new ones arrive. The view should only ever show the outcome of the most recent load, and never another applicant's payslips while a load is pending.

Today loadPayslips has no notion of which request it is serving. Each call turns on the loading indicator, reads the token and applicant ID, and subscribes a fresh anonymous BaseResourceSubscriber. Every subscriber then calls handleResult or handleError unconditionally. Nothing ties a response back to the call that produced it. The only thing that decides what the user ends up seeing is the order in which the network answers.

The activity creates the presenter with itself as the view and calls loadPayslips, probably more than once over its lifetime (on refresh or when the applicant changes). Take two calls in a row, the first for applicant "A" and the second for "B", where A's answer arrives last. Under the present code, B's payslips are delivered first and the indicator is hidden. A's payslips then arrive and replace them. The screen now lists A's payslips while the view believes it is showing B. The mirror case is also wrong: if B answers last, the indicator was still hidden by A's earlier answer while B was loading. A stale failure is just as harmful, because handleError hides the indicator and reports R.string.incidentfailed for a request nobody cares about any more.

The second gap is what is visible during a switch. handleResult replaces the list only when data arrives. Until then, the previous applicant's payslips remain and look like the answer to the new request, which for payroll data is confusing at best.

I want one rule: only the latest request may talk to the view. I keep a counter, mLatestRequest, which loadPayslips increments. The value it gets is captured as a final local in the subscriber. Both onSuccess and onFailure first ask isLatestRequest(request) and return early when a newer call has since been made. Nothing else is needed for the indicator. The newest request still turns it on, and only its own success or failure turns it off through handleResult or handleError, whose bodies keep the same order as now.

The code suggests another route: keep the subscriber returned by subscribeWith and dispose it when a new load starts. I prefer the counter. It depends only on an int, not on what BaseResourceSubscriber inherits. That class is probably a ResourceSubscriber, but it would still have to be checked, and its onFinish contract would have to be confirmed too. Disposing also leaves a window where an answer is already queued on the main thread. The counter drops such an answer regardless. The counter does not cancel the network work itself, but the request is a single read, so letting it finish unobserved costs little.

For the applicant switch I track mShownApplicantID: the applicant whose payslips the view last received through handleResult. It starts as null. handleResult now takes the applicant ID alongside the data and records it after onLoadNewData. When loadPayslips sees that something is shown for a different applicant, it sends the view an empty list first and resets the field to null. A refresh for the same applicant leaves the current list alone, as today. The first load ever does no clearing, because the field is null. A null applicant ID from the view compares as different and so also clears, which is the safe reading.

Clearing calls onLoadNewData, and I do not know whether the view's implementation touches the indicator. So I put the clear before setLoadingIndicator(true). That means the token and applicant ID are now read before the indicator is shown instead of after. These getters are probably plain lookups on the activity, so the order should not matter to them, and the indicator still ends up on before the request is subscribed. The file header describes the old order, so I rewrite it to say that the list may be cleared, that only the newest request reaches the view, and that superseded responses are dropped.

Thread safety needs no locks. Results are observed on AndroidSchedulers.mainThread(), and loadPayslips is probably called from the activity on the main thread as well. So mLatestRequest and mShownApplicantID are only touched on one thread. The captured request and applicantID are declared final so the anonymous subscriber can use them under any source level the project builds with.

Here is how the two examples come out under the new lines. If A was never successfully shown and B is requested before A answers, mShownApplicantID is null, so nothing is cleared. A runs as request 1 and B as request 2. A's answer fails isLatestRequest(1) and is ignored, and B's answer is delivered and hides the indicator. If A's payslips are already on screen and the user moves to B, the view first gets an empty list, then the indicator, then B's payslips. If A is refreshed twice and the first refresh fails after the second succeeded, the failure is silent instead of raising R.string.incidentfailed over fresh data.

The null-collection path is unchanged apart from carrying the applicant ID: an empty ArrayList still goes to handleResult, so the view still gets onLoadNewData and the indicator still clears. The failure path for the latest request also behaves as before. Every failure still shows the same string resource, and a failed refresh for the same applicant leaves the shown applicant untouched. The public constructor, loadPayslips and inputStreamToString keep their signatures, so the activity's calls compile and behave as before when only one request is in flight and the applicant has not changed.

A test with a fake view and a controllable getPayslips should pin this down. Two overlapping loads answered in reverse order must end with the second load's list and exactly one setLoadingIndicator(false). A stale failure must produce no onLoadError. Switching applicants after a successful load must produce an empty onLoadNewData before setLoadingIndicator(true). Two loads for the same applicant must produce no such clearing call.

@@ -1,9 +1,11 @@
 /*
- * Loads payslips for an applicant and pushes the outcome to the view. loadPayslips shows the
- * loading indicator and reads the token and applicant ID from the view. It then subscribes to
- * RetrofitHelper.getPayslips, with the work on an IO thread and results delivered on the main
- * thread. A success passes the response collection, or an empty list when it is null, to
- * handleResult; a failure goes to handleError. Both of those hide the indicator.
+ * Loads payslips for an applicant and pushes the outcome to the view. loadPayslips reads the
+ * token and applicant ID from the view, clears the list when it still shows another applicant's
+ * payslips, and shows the loading indicator. It then subscribes to RetrofitHelper.getPayslips,
+ * with the work on an IO thread and results delivered on the main thread. Only the most recent
+ * request reaches the view: a success passes the response collection, or an empty list when it
+ * is null, to handleResult; a failure goes to handleError. Both of those hide the indicator.
+ * Responses to requests superseded by a later loadPayslips call are dropped.
  */
 package com.belnovan.psbd.Activities.payroll;
 
@@ -27,6 +29,14 @@
 
     private final RetrofitHelper retrofit;
 
+    // Incremented on every loadPayslips call; a response is only delivered to the view when it
+    // belongs to the most recent request, so a slow earlier call cannot overwrite newer data.
+    private int mLatestRequest = 0;
+
+    // Applicant whose payslips the view currently shows, or null when nothing has been shown
+    // yet or the list was cleared.
+    private String mShownApplicantID;
+
     public PayslipListPresenter(PayslipListContract.View view){
         this.mView = view;
         // The helper is built once from the view's context, so the view must already return a
@@ -37,10 +47,17 @@
     @Override
     public void loadPayslips() {
 
+        final String token = mView.getToken();
+        final String applicantID = mView.getApplicantID();
+        final int request = ++mLatestRequest;
+
+        // Payslips of a different applicant must not stay on screen while the new ones load.
+        if (mShownApplicantID != null && !mShownApplicantID.equals(applicantID)) {
+            mView.onLoadNewData(new ArrayList<Payslip>());
+            mShownApplicantID = null;
+        }
+
         mView.setLoadingIndicator(true);
-
-        String token = mView.getToken();
-        String applicantID = mView.getApplicantID();
 
         retrofit.getPayslips(token,applicantID)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,17 +65,25 @@
                 .subscribeWith(new BaseResourceSubscriber<PayslipResponse>() {
                     @Override
                     public void onSuccess(PayslipResponse response) {
+                        // A response to a superseded request is dropped; the newer request
+                        // delivers its own data and clears the indicator.
+                        if (!isLatestRequest(request))
+                            return;
                         List<Payslip> data = response.getCollection();
                         // A null collection becomes an empty list, so the view still gets
                         // onLoadNewData and the indicator is cleared.
                         if (data != null)
-                            handleResult(data);
+                            handleResult(data, applicantID);
                         else
-                            handleResult(new ArrayList<>());
+                            handleResult(new ArrayList<>(), applicantID);
                     }
 
                     @Override
                     public void onFailure(int errorCode, int errorMessage) {
+                        // A failure of a superseded request must not hide the indicator or
+                        // report an error while the newer request is still running.
+                        if (!isLatestRequest(request))
+                            return;
                         handleError();
                     }
 
@@ -85,11 +110,16 @@
         }
     }
 
-    private void handleResult(List<Payslip> data) {
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
+    private void handleResult(List<Payslip> data, String applicantID) {
         // Copies into an ArrayList because the view's callback takes that type.
         ArrayList<Payslip> payslips = new ArrayList<>(data);
         // Data goes to the view before the indicator is hidden.
         mView.onLoadNewData(payslips);
+        mShownApplicantID = applicantID;
         mView.setLoadingIndicator(false);
     }
 
